The registration presenter can ask for an SMS code, but it remembers nothing about having done so. A screen that wants to show "send again in 48 s" has to keep its own clock, and it has to reset that clock by hand when the user types a different number. Let the presenter tell the screen how many whole seconds remain before another code should be requested for a given phone and code type, with the screen choosing the length of the wait. Requesting a code must keep working exactly as it does now, including repeated requests.

Today smscode2 hands the phone and code type to the model along with a callback, and successInfo goes straight to the question of whether a view is attached. Neither argument is kept, and nor is the moment at which the send succeeded. The class has no fields at all at its top. So once a code has gone out, nothing in the presenter can say for which number, or how long ago.

That matters because a resend countdown is a natural part of an SMS registration form, and the facts it depends on pass through here. A screen with one timer of its own gets the simple case right and the corrected number wrong: if the user mistypes the phone, requests a code and then fixes the digits, the wait belongs to the old number and should not hold up the new one. The presenter receives both values with every request, so it can keep the two apart without the screen tracking anything.

The model looks like another home for this, but the header comment says getiModelMap builds a new LoginModel on every call, so an instance field there would be gone by the next request. The presenter is the object that lasts. RegisterActivity returns a new RegisterPresenter from loadPresenter, so the record lives as long as that presenter does, and a recreated screen probably starts again with no wait. I accept that: a static map would outlive the screen and keep phone numbers in memory for the whole process, which is a lot to hold for a countdown.

I make this a question the screen can ask, not a rule that smscode2 enforces. Refusing an early request inside smscode2 would change what existing callers get, and it would need a message to pass to the view, whose wording and language I would be inventing. With getSmscode2Wait the request goes to the model as before, and the screen decides whether to disable its button, show a number or ignore the answer. The interval is an argument for a similar reason: the right length probably depends on what the server tolerates, and a constant here would only be a guess at it.

The time is written as the first thing in successInfo, before the check for a view. That order does two jobs. A send that succeeds while no view is attached is still recorded, because the code has gone out whether or not anyone is there to be told. And a view that asks for the wait from within its own success callback already gets the full interval. The header comment currently says such a result is only logged, which stops being quite true, so it has to be reworded.

Only success writes to the map. A failed request therefore starts no wait, and if an earlier code for the same number did go out, its time stays in place. While a request is still in flight the answer is whatever it was before, so a screen that wants to block a double tap still has to do that itself. One point needs checking: if the server can refuse a send and that reply still arrives through successInfo with a status in the bean, the wait would start for a code that was never sent.

For the clock I use System.nanoTime and not the wall time, since a user or the network can move the wall time in the middle of a countdown and make the wait jump. On Android that counter can pause in deep sleep, which at worst makes the wait a little longer. The key joins phone and code type with a slash, so that the two values cannot run together into the key of a different pair.

Take phone "5550100" with code type "1" and an interval of 60. Under the present lines the send succeeds and there is nothing to ask afterwards. Under the new ones, a call 12.3 seconds after success has 47.7 seconds left and returns 48; at 59.5 seconds it returns 1, and from 60 seconds on it returns 0. Rounding up is deliberate, because rounding down would show 0 while up to a second still remained. At the same 12.3 seconds, "5550101" with type "1" returns 0, because no code was sent there.

A test should pin down that an unknown pair gives 0, that asking right after a success gives the whole interval, that a different phone or code type is unaffected, and that a failure starts no wait. An interval of zero or less should give 0 even just after a send. It should also check that two smscode2 calls in a row both still reach the model, since that is the behaviour callers have today.

@@ -1,7 +1,9 @@
 /*
  * Delegates both SMS operations to a LoginModel and routes each callback to the matching success
  * or failure method on the attached view. A result that arrives while no view is attached is only
- * logged. getiModelMap builds a new map, and a new LoginModel, on every call.
+ * logged, except that the time of a successful send is noted with or without a view, so that
+ * getSmscode2Wait can answer from it. getiModelMap builds a new map, and a new LoginModel, on every
+ * call, which is why that time is kept here and not in the model.
  */
 package com.evdafen.wowo.mvp.welcome.presenter;
 
@@ -14,17 +16,27 @@
 import com.evdafen.wowo.mvp.welcome.model.LoginModel;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> implements RegisterContract.Presenter {
+    /**
+     * When the last code for each phone and code type was reported as sent, as a System.nanoTime()
+     * value. The wall clock is not used, because it can be changed while a countdown is running.
+     */
+    private final HashMap<String, Long> smscode2Times=new HashMap<>();
+
     /**
      * The cast relies on key "0" holding a LoginModel, which holds because getiModelMap passes a
      * LoginModel as its first and only model.
      */
     @Override
     public void smscode2(String phone, String codeType) {
+        final String key=smscode2Key(phone, codeType);
         ((LoginModel)(getiModelMap().get("0"))).smscode2(phone, codeType, new LoginModel.InfoHint1() {
             @Override
             public void successInfo(GetSmsCode2 loginBean) {
+                // noted before the view is told, so the view can already ask for the wait
+                smscode2Times.put(key, System.nanoTime());
                 if(getIView()==null)
                     L.e("666666666666666");
                 else
@@ -65,6 +77,23 @@
         });
     }
 
+    /**
+     * Seconds left until interval seconds have passed since the last successful send for this phone
+     * and code type, rounded up, so with an interval of 60 the answer is 48 after 12.3 seconds and 0
+     * from 60 seconds on. It is also 0 if this presenter has sent no such code. The answer is only
+     * advice for the view: smscode2 sends a request whatever the wait is.
+     */
+    public int getSmscode2Wait(String phone, String codeType, int interval) {
+        Long sentAt=smscode2Times.get(smscode2Key(phone, codeType));
+        if(sentAt==null)
+            return 0;
+        long left=TimeUnit.SECONDS.toNanos(interval)-(System.nanoTime()-sentAt);
+        if(left<=0)
+            return 0;
+        long second=TimeUnit.SECONDS.toNanos(1);
+        return (int)((left+second-1)/second);
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new LoginModel());
@@ -84,4 +113,12 @@
         return map;
     }
 
+    /**
+     * Joins phone and code type with a slash, so that different pairs do not run together into the
+     * same key.
+     */
+    private String smscode2Key(String phone, String codeType) {
+        return phone+"/"+codeType;
+    }
+
 }
